The step that sets up the media session looks at the lifecycle event only once. If it starts while the event is still ON_START, or while there is no event yet, it finishes without doing anything, and a resume that follows goes unnoticed unless something runs the step again. The pinned player can then be on screen without a media session.

A run should hold on until the screen is resumed, set the session up once, and then finish. If the screen is already resumed, setup should happen straight away as it does today. A run cancelled before any resume must leave the view model alone.

The body of invokeSuspend takes one reading of lifecycleState, compares it with ON_RESUME, calls initializeMediaSession on a match and returns Unit either way. The comment on the field admits the consequence: a later change counts only if the step runs again. So whether the media session exists depends on the moment at which the coroutine happens to start, and a run that starts slightly early is finished before the event it cares about arrives.

Take a run that starts with the state at ON_START, with ON_RESUME written a moment later. Under the present lines the comparison is false, Unit is returned, and the later write reaches nobody in this run. Under the new lines the first value fails the check, the run suspends, and the write of ON_RESUME wakes it, so initializeMediaSession is called once. If the state is already ON_RESUME at the start, the present lines call the view model at once. The new ones do too, because snapshotFlow emits the current value first and the wait ends without suspending.

I could leave this to the caller and rely on it to launch the step again for every event. The caller may well do that, but the step is meant to act on a resume and should not need a particular launch key to be correct. Polling the state with a delay would also work, but it wastes wakeups and reacts late. The value already lives in a Compose state, so snapshotFlow is the natural way to observe it, and FlowKt.first with a predicate gives exactly one match and then stops collecting.

Collecting every resume for as long as the coroutine lives is the other obvious shape. I decide against it because a run today sets the session up at most once and then ends, and I want to keep both properties. Waiting for the first match changes only the runs that would have ended with nothing done. Those now stay suspended until a resume or a cancellation, which is a difference a caller can notice, so the opening comment has to stop promising that the body never suspends.

Suspending means invokeSuspend can be entered twice on one instance, so it needs to remember whether the wait has begun. A single boolean is enough, since there is only one suspension point. I avoid the conventional name label: the coroutine debug support looks up a field of that name and uses it as an index into the listed line numbers, and this step lists none, so a stack trace taken while it waits could fail. The flag goes up before FlowKt.first is called, and if that call returns COROUTINE_SUSPENDED the same marker is passed on.

Failure handling stays at the top, where throwOnFailure runs on every entry. That matters more now: when the coroutine is cancelled during the wait, the second entry carries the cancellation, which is rethrown before the view model is reached. A null value simply fails the predicate and the wait goes on. If ON_RESUME is overwritten before the flow delivers it, the run keeps waiting for the next one, which is reasonable because the screen is no longer resumed by then.

One interaction still has to be checked. If the caller restarts the step whenever the event changes, the waiting run may see ON_RESUME just before it is replaced, and the new run then sees it as well, giving two setup calls close together. Such a caller already triggers setup on each return to the screen, so initializeMediaSession probably tolerates repetition, but that is an inference about the view model and worth confirming.

Tests should pin down four cases: a start at ON_RESUME sets up once and completes, a start at ON_START sets up nothing until ON_RESUME is written and then exactly once, a second resume after completion adds no call, and cancelling during the wait leaves the view model untouched. Outside a running UI the test has to send the snapshot apply notifications itself after writing the state, otherwise the flow does not learn of the write.

@@ -1,12 +1,14 @@
 /*
- * A single coroutine step that reads the latest lifecycle event from a Compose state and, when
- * that event is ON_RESUME, asks the media player view model to set up its media session. create
- * copies the view model and the state into a fresh instance, and invoke runs that copy to the end
- * in one call, since the body never suspends.
+ * A single coroutine step that watches the latest lifecycle event in a Compose state and, as soon
+ * as that event is ON_RESUME, asks the media player view model to set up its media session. create
+ * copies the view model and the state into a fresh instance, and invoke starts that copy. The copy
+ * runs to the end in one call if the event is ON_RESUME already. Otherwise it suspends until the
+ * event arrives or the coroutine is cancelled. Each run sets the session up at most once.
  */
 package app.prisaza;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.lifecycle.Lifecycle;
 
@@ -21,15 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.daldatia.feature.root.prisaza.PinnedMediaPlayerKt$PinnedMediaPlayer$1", f = "PinnedMediaPlayer.kt", l = {}, m = "invokeSuspend")
 public final class PinnedMediaPlayerLifecycleEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final MediaPlayerCardViewModel viewModel;
 
-    // Holds the latest lifecycle event. It is read once per run, so a later change has an effect
-    // only if the step runs again.
+    // Holds the latest lifecycle event. A run observes it until it becomes ON_RESUME, and ignores
+    // any change after that.
     public final State<Lifecycle.Event> lifecycleState;
+
+    // True once the wait for ON_RESUME has begun, so that a resumed call does not begin it again.
+    // It is not named label, because the coroutine debug support would use a field of that name as
+    // an index into line numbers, and this step lists none.
+    private boolean awaitingResume;
 
 
     public PinnedMediaPlayerLifecycleEffect(
@@ -60,13 +69,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows any failure the step was resumed with, before the lifecycle state is read.
+        // Rethrows any failure the step was resumed with, including a cancellation during the wait,
+        // before the view model is touched.
         ResultKt.throwOnFailure(result);
-        Lifecycle.Event activeX = (Lifecycle.Event) lifecycleState.getValue();
-        // Any other event, or a null value, leaves the view model untouched on this run.
-        if (activeX == Lifecycle.Event.ON_RESUME) {
-            viewModel.initializeMediaSession();
+        if (!awaitingResume) {
+            awaitingResume = true;
+            // The flow emits the current value first, so a resumed screen causes no suspension.
+            Flow<Lifecycle.Event> events = SnapshotStateKt.snapshotFlow(() -> lifecycleState.getValue());
+            // Any other event, or a null value, keeps the step waiting.
+            Object resumeEvent = FlowKt.first(
+                    events,
+                    (event, completion) -> event == Lifecycle.Event.ON_RESUME,
+                    this
+            );
+            if (resumeEvent == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        viewModel.initializeMediaSession();
         return Unit.INSTANCE;
     }
 }
